When a result is read back from a parcel, the activities list uses each element's length prefix only to tell null from non-null. The writer records the real byte length of every element, but the reader finds the next element from wherever the element's creator happens to stop. If an element carries bytes the creator does not read, the rest of the list is read from the wrong offsets. The reader should use the recorded lengths to move from element to element. A list whose elements run past the declared field should be reported as a parcel read error instead of being silently misread.

The writer already records a real byte length for every element of the activities list. It reserves a slot, lets the element write itself, then seeks back and stores the number of bytes written. A null element becomes a bare 0. The reader throws that information away. Field 1 goes to `parcel.createTypedArrayList(detectedActivityCreator)`, which reads the count and then, for each element, reads one int only as a presence marker before handing the cursor to the creator. The next element's prefix is read from wherever the creator left off.

The file already follows the opposite principle one level up. After the list is read, the reader seeks to `position + size`, and the comment says this keeps the cursor on the declared field boundary "whatever the creator actually consumed". So the field as a whole is protected against a creator that reads a different amount. The elements inside the field are not. A mismatch in element one shifts every later element and only gets corrected at the field boundary, after the list has already been filled with wrong data. Support for element layouts that carry trailing data the current creator does not know about belongs here.

A concrete case: take two non-null elements where the first has a recorded length of 40, but the creator for that element consumes 32 bytes. Under the present lines, the cursor sits at the element's start plus 32. `createTypedArrayList` reads the int found there as the marker for element two. That int is really bytes from the tail of element one. If it is nonzero, the creator starts parsing in the middle of that tail. Under the new lines, the cursor is placed at the element's start plus 40, where element two's real prefix is. The second element is read from its own bytes.

For a well-formed list the two versions agree. Two elements whose creator consumes exactly their recorded length give the same list, and the cursor ends in the same place. A prefix of 0 gives a null entry under both. An element that writes nothing also gets a recorded length of 0 and so also reads back as null. That was true before and stays true. The writer's comment should say so, because it is now something the reader deliberately relies on.

I considered keeping `createTypedArrayList` and only checking afterwards that the cursor landed on `position + size`. That would detect the problem but not fix it. The list would still be built from misaligned bytes, and the only gain would be an exception instead of garbage. The lengths are already in the parcel, so using them is the actual fix. I also considered changing the writer, for example dropping the length prefix or writing a different marker. That would change the stored format that other producers and readers depend on. The format stays exactly as it is; only the reader's use of it changes.

So the reading of field 1 moves into two small private helpers. The list helper reads the count and loops over the elements. For each one it reads the length prefix: 0 adds a null, anything else goes to the element helper. The element helper notes where the element starts and lets the creator build the object. It then sets the cursor to the element's recorded end, so whatever the creator left unread is skipped. Both helpers take `Parcelable.Creator`. `DetectedActivityCreator` must already be one, since it is passed to `createTypedArrayList` today, so `detectedActivityCreator` can be passed unchanged.

The count needs care to keep current behaviour. The platform's `createTypedArrayList` returns null for a negative count, so the list helper returns null for a negative count too. For zero or more, it builds an `ArrayList`. I don't size the list from the count up front. The count comes straight from the parcel, and the elements themselves decide how much is really there.

Element lengths have to be checked against the field. The list helper receives `position + size` as the list end. The element helper rejects a negative length, and a length larger than the distance from the element's start to that end. I write the bound as `itemSize > listEnd - itemStart` rather than adding the two first. A length near the int maximum would overflow `itemStart + itemSize` into a negative number and slip past a naive comparison. The subtraction cannot overflow because both positions are non-negative.

If the creator reads past the element's recorded end, seeking back would hide a real inconsistency. In that case the element helper throws `ParcelReadException` with the same "Overread allowed size end=" wording that `createFromParcel` already uses for the whole object, giving the element's end. After the loop, the list helper applies the same check against the list end. This catches a count that claims more elements than the field holds. Such a count would otherwise have the loop reading prefixes from later fields before the outer seek quietly rewinds the cursor.

Besides elements with unread trailing bytes now reading back correctly, those exceptions are the one other difference a caller can notice. A parcel that used to be misread without complaint now fails with a parcel read error. That is the same kind of error `createFromParcel` already raises for an object that overruns its own length. The outer seek to `position + size` stays and keeps its comment, which is still accurate at the field level. The `size == 0` path that yields a null list is untouched, and so is everything for fields 2, 3 and 1000.

I also update the file's header comment. It describes the reader as walking field headers and skipping unknown ids; it should now mention that inside the activities list the reader follows each element's recorded length. I add a short comment at the call site in case 1 saying the same thing. That way the two levels of boundary handling read consistently next to each other.

Tests should pin down several cases. A round trip through `writeResultToParcel` and `createFromParcel` with two activities and a null entry should return the same three-entry list. A hand-built parcel whose first element's recorded length exceeds what the creator consumes should still yield a correct second element. An element length that runs past the field end should raise `ParcelReadException`. So should a count larger than the elements actually present. A count of -1 should give a null list, as before.

@@ -2,7 +2,8 @@
  * Writes an ActivityRecognitionResult into a Parcel as length-prefixed fields and rebuilds one
  * from such a Parcel. The writer reserves each length slot with a zero, writes the payload, then
  * seeks back to fill in the byte count. The reader walks field headers up to the end offset it was
- * given, dispatches on the low 16 bits and skips ids it does not know.
+ * given, dispatches on the low 16 bits and skips ids it does not know. Inside the activities list
+ * it follows each element's recorded length, so every element is read within its own bounds.
  */
 package app.filemanager;
 
@@ -44,7 +45,8 @@
         {
           // Each non-null element is prefixed by its byte length: the 1 is a placeholder that is
           // rewritten after writeToParcel runs. A null element is written as a bare 0 with no
-          // body.
+          // body. The reader uses this length to find where the next element starts, so an
+          // element that writes no bytes at all gets length 0 and reads back as null.
           int sizePosition = parcel.dataPosition();
           parcel.writeInt(1);
           int itemStart = parcel.dataPosition();
@@ -74,6 +76,29 @@
     parcel.setDataPosition(start - 4);
     parcel.writeInt(end - start);
     parcel.setDataPosition(end);
+  }
+
+  /*
+   * Reads one element of the activities list. Its length prefix, as recorded by
+   * writeResultToParcel, has already been read and is passed as itemSize; listEnd is the end of
+   * the list field. The creator builds the element and the cursor is then placed on the element's
+   * recorded end, whatever the creator consumed.
+   */
+  private static Object readActivity(Parcel parcel, Parcelable.Creator creator, int itemSize, int listEnd)
+  {
+    int itemStart = parcel.dataPosition();
+    if (itemSize < 0 || itemSize > listEnd - itemStart)
+    {
+      throw new ParcelReadException("Element size " + itemSize + " exceeds list end=" + listEnd, parcel);
+    }
+    int itemEnd = itemStart + itemSize;
+    Object item = creator.createFromParcel(parcel);
+    if (parcel.dataPosition() > itemEnd)
+    {
+      throw new ParcelReadException("Overread allowed size end=" + itemEnd, parcel);
+    }
+    parcel.setDataPosition(itemEnd);
+    return item;
   }
 
   @Override
@@ -106,7 +131,9 @@
           activities = null;
           break;
         }
-        activities = parcel.createTypedArrayList(detectedActivityCreator);
+        // Elements are stepped through by the lengths the writer recorded for them, not by what
+        // the creator happens to consume, so one element cannot shift the ones after it.
+        activities = readActivityList(parcel, detectedActivityCreator, position + size);
         // Seeking to position + size keeps the cursor on the declared field boundary, whatever the
         // creator actually consumed.
         parcel.setDataPosition(position + size);
@@ -138,6 +165,39 @@
     return new ActivityRecognitionResult(versionCode, activities, time, elapsedRealtime);
   }
 
+  /*
+   * Reads the body of the activities field: an element count followed by the elements, each
+   * prefixed by its byte length, with 0 standing for a null element. A negative count gives a
+   * null list, as createTypedArrayList does. listEnd is the end of the field; no element and no
+   * length prefix may run past it.
+   */
+  private static ArrayList readActivityList(Parcel parcel, Parcelable.Creator creator, int listEnd)
+  {
+    int count = parcel.readInt();
+    if (count < 0)
+    {
+      return null;
+    }
+    ArrayList list = new ArrayList();
+    for (int j = 0; j < count; j++)
+    {
+      int itemSize = parcel.readInt();
+      if (itemSize == 0)
+      {
+        list.add(null);
+      }
+      else
+      {
+        list.add(readActivity(parcel, creator, itemSize, listEnd));
+      }
+    }
+    if (parcel.dataPosition() > listEnd)
+    {
+      throw new ParcelReadException("Overread allowed size end=" + listEnd, parcel);
+    }
+    return list;
+  }
+
   @Override
   public final Object[] newArray(int size)
   {
